The search screen cannot tell when a keyword search is still running. Until the result arrives, an idle state and a pending request look the same, so no progress indicator can be shown. The view model should publish whether a search is in progress.

Today `search` either publishes null right away for an empty keyword, or subscribes to `comprehensiveSearch(keyword, PER_PAGE)`. After that nothing is published until one of the two callbacks calls `setValue`. The observer of `getComprehensiveSearchResultBean()` therefore sees only the last result or null. It cannot tell "nothing searched yet", "search failed" and "search still running" apart, because a pending request produces no signal at all. Showing a spinner needs a separate, observable in-progress state.

I expose a second `MutableLiveData<Boolean>` next to the result one, with its own getter, and leave the result LiveData and its values exactly as they are. That way the existing observer keeps working unchanged. A plain true/false flag is not enough on its own, though. `search` can be called again while an earlier request is still in flight, and nothing cancels it, because each subscription just goes into `compositeDisposable`. If the first request finished and set the flag to false, the second would look idle. So I keep a small counter of pending requests and publish `pendingSearches > 0`. The counter is safe without synchronization: `search` runs on the main thread, and both callbacks come after `observeOn(AndroidSchedulers.mainThread())`. I set the flag in each callback after the result has been published. An observer that reacts to the flag turning false then already has the new result.

Edge cases: an empty keyword sends no request, so it leaves the counter and flag alone. After `onDestroy` disposes the composite, no callbacks run, which is fine because nobody observes anymore. The flag starts as false in `init`. The view model is obtained on the main thread through `ViewModelProviders`, so `setValue` there is allowed.

Examples: `search("bach")` today publishes nothing until the response arrives. With the counter, the flag becomes true at once and turns false right after the bean (or null on error) is set. Calling `search("ba")` then `search("bach")` quickly keeps the flag true until both callbacks have run. A test should pin down that sequence, the false flag after an error, and that an empty keyword never sets the flag to true.

@@ -31,6 +31,11 @@
     private ComprehensiveSearchUseCase useCase;
     private CompositeDisposable compositeDisposable;
     private MutableLiveData<ComprehensiveSearchResultBean> comprehensiveSearchResultBean;
+    private MutableLiveData<Boolean> searching;
+    /**
+     * Requests whose callbacks have not run yet; only touched on the main thread.
+     */
+    private int pendingSearches;
 
     public ComprehensiveSearchViewModel(){
         init();
@@ -40,10 +45,19 @@
         useCase = obtainUseCase(ComprehensiveSearchUseCase.class);
         compositeDisposable = new CompositeDisposable();
         comprehensiveSearchResultBean = new MutableLiveData<>();
+        searching = new MutableLiveData<>();
+        searching.setValue(false);
     }
 
     public MutableLiveData<ComprehensiveSearchResultBean> getComprehensiveSearchResultBean() {
         return comprehensiveSearchResultBean;
+    }
+
+    /**
+     * True while at least one search request is still waiting for its result.
+     */
+    public MutableLiveData<Boolean> getSearching() {
+        return searching;
     }
 
     @Override
@@ -64,6 +78,8 @@
         }
         // LiveData.setValue must run on the main thread, so observeOn switches both callbacks
         // there before they publish.
+        pendingSearches++;
+        searching.setValue(true);
         final Disposable d = useCase
                 .comprehensiveSearch(keyword, PER_PAGE)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -73,6 +89,7 @@
                         // Qualified with the outer class because the callback parameter shadows
                         // the field of the same name.
                         ComprehensiveSearchViewModel.this.comprehensiveSearchResultBean.setValue(comprehensiveSearchResultBean);
+                        searching.setValue(--pendingSearches > 0);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -80,6 +97,7 @@
                         // Here the name refers to the field, because the error callback has no
                         // parameter shadowing it.
                         comprehensiveSearchResultBean.setValue(null);
+                        searching.setValue(--pendingSearches > 0);
                     }
                 });
         compositeDisposable.add(d);
